Tapping an existing task in the key task list does nothing today. The only way to change a task's device, key, time or weekdays is to delete it and build it again from scratch in the add dialog. Tapping a task should open the same dialog already filled with that task's values. Confirming should leave the list holding the changed task in place of the old one. If the change cannot be saved, the old task must not be lost, and a full task list should say up front that changing is not possible yet. Long-press delete stays as it is.

The row click listener in onCreate only reacts when `m_listKeyTask.size() == position + 1`, which is the trailing null entry drawn as the add row. Every other position falls through and nothing happens. The long-press listener is the only path for a real task, and its dialog offers delete and cancel. So a user who wants to move a task from 8:05 to 9:00 has to delete it, reopen the add dialog, pick the device and key again, and re-tick every weekday. The screen already has everything needed for an edit form: the add dialog with its two spinners, the time picker and the seven boxes. The rows also carry the data needed to fill it, since each Task exposes getNumber, getName, getTime and getWday.

I see no modify command anywhere in the request methods. The protocol I can build on has list, add and delete, and I don't want to invent a message the device may not understand. A change therefore has to be an add of the new version plus a delete of the old one.

The order matters. Deleting first and adding second risks losing the task entirely if the add is rejected. I add first and delete only when the add reply reports success. The cost is that the device needs a free slot while both versions briefly exist. That is why the plain click on a task row repeats the same limit check the add row uses. With `m_s32MaxTask` of 4 and four tasks, the list size is 5, so `5 - 1 >= 4` is true. The user gets a tip saying the task cannot be changed until another is deleted, and the dialog does not open. This is better than letting the device reject the add after the user has filled everything in.

I reuse showAddKeyTaskDialog rather than writing a second dialog, and give it a task parameter that is null for a plain add. The method is private and only called from the click listener, so the signature change stays inside this class. Two pieces of state are needed. One is the index of the task being replaced. I set it only when the positive button actually sends, and I reset it to -1 every time the dialog opens. Otherwise an edit that fails, followed by a cancel and then a plain add, would wrongly delete the old task. The other is the key to preselect once the key list of the task's device arrives.

Preselecting the key has a wrinkle. Task exposes no key code I can rely on here, but the add command fills Name from the chosen key's name, and each row shows getName in tv_key. So matching by name is the faithful route. The key-list reply already resets `m_s32AddTaskSelectKey` and rebuilds the key spinner with the placeholder at position 0. After that, when a pending name is set, I look for the first key with that name, select position i + 1 and store its code directly in `m_s32AddTaskSelectKey`. Then I clear the pending name so later device changes behave as before. If no key matches, for example because the key was renamed on the device, the spinner stays on the placeholder. The positive button then refuses to send, as it does today.

For the device, I look for the entry in `m_listDev` whose getIndex equals the task's getNumber, the same match the adapter uses to print the device name. I pass its position + 1 to `spinner.setSelection` instead of 0. I also set `m_s32AddTaskSelectDev` myself and request the keys right after `m_addKeyTaskDialog.show()`, so the loading dialog sits above the add dialog like it does when the user picks a device by hand. When the spinner's listener probably fires on the first layout with that same position, it sees the index already stored and sends no second request. If the task's device is not in the list, the position stays 0, nothing is requested, and the user picks the device and key by hand as in an add.

The time is stored as a string. This dialog itself produces "8:5" by joining hour and minute without padding, so I split on ":" and parse both halves before touching the picker. Anything that does not yield two integers leaves the picker at its default rather than half-set. The weekday flags use the same order as the boxes, Sunday first, and only a seven-element array is applied. That mirrors the length check in the adapter. Given Wday [0,1,0,0,0,1,0], Monday and Friday start checked. The dialog also gets a title in edit mode so the user can tell it apart from adding.

On the reply side, the add branch currently dismisses the dialog, shows the success tip and reloads. In edit mode it still dismisses, but then sends the delete for the stored old index and sets a flag, instead of showing a tip. That way the user sees one tip for the whole operation, from the delete reply. The delete branch shows that tip and reloads on success as before.

On failure the delete branch today only shows the failure tip. That is wrong after a replacement: the new task already exists and the list on screen is stale. So when the flag is set, a failed delete also reloads. The user then sees both versions and can remove the old one by hand. The flag is cleared after every delete reply. A plain long-press delete therefore keeps exactly its current behaviour, and its branch comment is reworded to say so.

Take a task with Index 3, Number 2, Name "开机", Time "8:5" and Wday [0,1,0,0,0,1,0]. Today tapping it does nothing. Afterwards the dialog opens on the device whose Index is 2 and requests that device's keys, and the reply selects the key named "开机". The picker shows 8:05 and Monday and Friday are ticked. If the user changes the time to 9:00 and confirms, an add goes out with Number 2, that key's code, Time "9:0" and the same Wday. A successful add reply triggers a delete with Index 3, and a successful delete reloads the list. Tapping the add row behaves exactly as now, since the replace index stays -1 and no pending key name is set.

Some edge cases remain. If the user changes the device before the first key reply lands, the pending name is consumed by that first reply. The reply for the newly chosen device then resets the key as usual, so at worst the user picks the key again. If the user cancels the edit dialog, nothing is sent, and the next opening resets both pieces of state. The long-press path still returns true, so a long press never also opens the edit form.

A test should pin down four things. First, a plain add never sends a delete. Second, an edit sends add before delete, and sends the delete only on a successful add status. Third, a failed add in edit mode leaves the old task untouched and the dialog open. Fourth, a failed replacement delete still reloads the list. The prefill should be checked with a "H:M" time, an unparsable time and a short Wday array. The limit tip should be checked with a task count equal to `m_s32MaxTask`.

@@ -103,6 +103,20 @@
      * this or the device selection is -1.
      */
     private int m_s32AddTaskSelectKey;
+    /**
+     * Index of the task the add dialog replaces, or -1 for a plain add; set when the positive
+     * button sends, and a successful add reply then deletes that task.
+     */
+    private int m_s32ReplaceTaskIndex = -1;
+    /**
+     * Name of the key to select once the key list of a prefilled device arrives, or null.
+     */
+    private String m_strPendingSelectKeyName;
+    /**
+     * True while the delete that finishes a replacement is pending, so a failed delete still
+     * reloads the list that already holds the new task.
+     */
+    private boolean m_bDeletingReplacedTask;
 
 
     /**
@@ -218,6 +232,19 @@
 
                                         }
                                     });
+
+                                    // A task opened for modification names its key; it is chosen
+                                    // once here and then forgotten.
+                                    if (m_strPendingSelectKeyName != null) {
+                                        for (int i = 0; i < m_listSelectDevKey.size(); i++) {
+                                            if (m_strPendingSelectKeyName.equals(m_listSelectDevKey.get(i).getName())) {
+                                                m_spinnerRemoteKey.setSelection(i + 1, false);
+                                                m_s32AddTaskSelectKey = m_listSelectDevKey.get(i).getKey();
+                                                break;
+                                            }
+                                        }
+                                        m_strPendingSelectKeyName = null;
+                                    }
                                 }
                             } else if (s64Type == 2182086694L) {
                                 //添加任务返回
@@ -226,17 +253,26 @@
                                 RspIrTaskAddInfo.DataBean rspIrTaskAddInfoData = rspIrTaskAddInfo.getData().get(0);
                                 // On success the add dialog closes and the list reloads; on
                                 // failure only the tip shows and the dialog stays open for another
-                                // try.
+                                // try. A replacement first deletes the old task, and the delete
+                                // reply shows the tip and reloads.
                                 if (rspIrTaskAddInfoData.getRspIrTaskAdd().isStatus()) {
                                     m_addKeyTaskDialog.dismiss();
-                                    ToastUtil.showTips(R.string.all_ctrl_success);
-                                    getSubDevKeyTaskList();
+                                    if (m_s32ReplaceTaskIndex != -1) {
+                                        int s32OldIndex = m_s32ReplaceTaskIndex;
+                                        m_s32ReplaceTaskIndex = -1;
+                                        m_bDeletingReplacedTask = true;
+                                        deleteKeyTask(s32OldIndex);
+                                    } else {
+                                        ToastUtil.showTips(R.string.all_ctrl_success);
+                                        getSubDevKeyTaskList();
+                                    }
                                 } else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
                             } else if (s64Type == 2182086698L) {
-                                // Delete reply: success reloads the task list, and failure only
-                                // shows the failure tip.
+                                // Delete reply: success reloads the task list; failure shows the
+                                // failure tip, and reloads only when it ends a replacement, since
+                                // the new task already exists then.
                                 RspIrTaskDelInfo rspIrTaskDelInfo = JsonUtil.stringToClass(strData, RspIrTaskDelInfo.class);
                                 RspIrTaskDelInfo.DataBean rspIrTaskDelInfoData = rspIrTaskDelInfo.getData().get(0);
                                 RspIrTaskDelInfo.DataBean.RspIrTaskDelBean rspIrTaskDel = rspIrTaskDelInfoData.getRspIrTaskDel();
@@ -245,7 +281,11 @@
                                     getSubDevKeyTaskList();
                                 } else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
+                                    if (m_bDeletingReplacedTask) {
+                                        getSubDevKeyTaskList();
+                                    }
                                 }
+                                m_bDeletingReplacedTask = false;
                             } else {
                                 // Reply types not matched above are only logged.
                                 LogUtil.d("s64Type=" + s64Type);
@@ -306,7 +346,15 @@
                         ToastUtil.showTips("添加的任务已到达上限,请删除后再添加");
                         return;
                     }
-                    showAddKeyTaskDialog();
+                    showAddKeyTaskDialog(null);
+                } else {
+                    // A task row opens the same dialog filled with that task. The new version is
+                    // added before the old one is deleted, so a free slot is needed as for adding.
+                    if (m_listKeyTask.size() - 1 >= m_s32MaxTask) {
+                        ToastUtil.showTips("任务已到达上限,无法修改,请删除其他任务后再试");
+                        return;
+                    }
+                    showAddKeyTaskDialog(m_listKeyTask.get(position));
                 }
             }
         });
@@ -385,11 +433,15 @@
     /**
      * Builds the add dialog: a device spinner, a key spinner, a time picker and seven weekday
      * boxes. Choosing a device requests its keys, and the key reply then fills m_spinnerRemoteKey.
-     */
-    private void showAddKeyTaskDialog() {
+     * When editTask is not null the dialog opens filled with that task, and confirming adds the
+     * new version and then deletes the old task.
+     */
+    private void showAddKeyTaskDialog(final RspIrTaskLstInfo.DataBean.RspIrTaskLstBean.Task editTask) {
         // The device selection is reset each time the dialog opens; the key selection is reset
         // only by a key reply or by choosing the key spinner's placeholder.
         m_s32AddTaskSelectDev = -1;
+        m_s32ReplaceTaskIndex = -1;
+        m_strPendingSelectKeyName = null;
         View viewAddKeyTaskDialog = View.inflate(this, R.layout.dialog_remote_key_task_add, null);
         final Spinner spinner = (Spinner) viewAddKeyTaskDialog.findViewById(R.id.spinner_remote);
         // Stored in a field so the key-list reply, which arrives later in m_handler, can fill this
@@ -410,7 +462,18 @@
         spinner.setAdapter(adapter);
 
 
-        spinner.setSelection(0, false);
+        // A task opened for modification starts on its own device, found the same way the rows
+        // find device names; without a match the placeholder stays chosen.
+        int s32DevPosition = 0;
+        if (editTask != null) {
+            for (int i = 0; i < m_listDev.size(); i++) {
+                if (m_listDev.get(i).getIndex() == editTask.getNumber()) {
+                    s32DevPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(s32DevPosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -468,9 +531,43 @@
         final CheckBox cb_fri = (CheckBox) viewAddKeyTaskDialog.findViewById(R.id.cb_fri);
         final CheckBox cb_sat = (CheckBox) viewAddKeyTaskDialog.findViewById(R.id.cb_sat);
 
+        if (editTask != null) {
+            // The task's device counts as chosen, so the spinner listener requests nothing more;
+            // the key reply then selects the key named like the task.
+            if (s32DevPosition > 0) {
+                m_s32AddTaskSelectDev = m_listDev.get(s32DevPosition - 1).getIndex();
+                m_strPendingSelectKeyName = editTask.getName();
+            }
+
+            // The stored time is read as hour and minute; anything else leaves the picker as it is.
+            String strTimes[] = ("" + editTask.getTime()).split(":");
+            if (strTimes.length == 2) {
+                try {
+                    int s32Hour = Integer.parseInt(strTimes[0].trim());
+                    int s32Minute = Integer.parseInt(strTimes[1].trim());
+                    timepicker.setCurrentHour(s32Hour);
+                    timepicker.setCurrentMinute(s32Minute);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Weekday flags follow the box order, Sunday first.
+            int[] wday = editTask.getWday();
+            if (wday != null && wday.length == 7) {
+                CheckBox box[] = new CheckBox[]{cb_sun, cb_mon, cb_tues, cb_wed, cb_thur, cb_fri, cb_sat};
+                for (int i = 0; i < 7; i++) {
+                    box[i].setChecked(wday[i] != 0);
+                }
+            }
+        }
+
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(viewAddKeyTaskDialog);
+        if (editTask != null) {
+            builder.setTitle("修改任务");
+        }
         // Null listeners are set here, and the real positive listener is attached to the button
         // after show(); a listener set that way does not close the dialog, so it stays open until
         // an add reply reports success.
@@ -480,6 +577,12 @@
         m_addKeyTaskDialog.setCanceledOnTouchOutside(false);
         m_addKeyTaskDialog.show();
 
+        // The prefilled device's keys are requested once the dialog shows, so the loading dialog
+        // appears above it.
+        if (editTask != null && s32DevPosition > 0) {
+            getSubDevKeyList();
+        }
+
         // getButton returns the button only once the dialog has been shown, so this step comes
         // after show().
         m_addKeyTaskDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -506,6 +609,8 @@
 
                 // The hour (0 to 23) and minute are joined without padding, so 8 and 5 give "8:5".
                 String time = timepicker.getCurrentHour() + ":" + timepicker.getCurrentMinute();
+                // A modified task names the old one to delete once the add succeeds.
+                m_s32ReplaceTaskIndex = editTask != null ? editTask.getIndex() : -1;
                 addKeyTask(time, checkArray);
             }
         });
